The keyword-preserving ellipsis in HighlightedTextView only holds for the first layout. The text is shortened once and the shortened copy replaces the original, so a view that later gets a different width still shows the old cut. The width it checks includes padding. The keyword position is searched case-sensitively while highlighting ignores case. An ellipsize mode chosen for earlier text carries over to the next text. The "..." prefix is also added when nothing was cut, and it can push the keyword out of view. The goal is a cut that follows the current content width and always keeps a found keyword in view.

Today setHighlightText stores the text and clears adjusted. The first onMeasure then takes MeasureSpec.getSize of the width spec as availableWidth, calls ellipsizeText and sets adjusted. Every later pass refreshes availableWidth, but because adjusted is true it never acts on the new value. That alone would only leave a stale decision. The centring branch, though, writes the shortened string back into fullText. Even if the view re-ran at a larger width, it would start from text that has already lost its left part. The original string is gone until the caller sets it again.

My fix has two parts. fullText stays exactly as passed in. ellipsizeText works on a local displayText that starts as fullText and only becomes the "..." copy when a cut happens. highlightKeyword is then called with displayText. Second, onMeasure records the width the text was last processed for in a new adjustedWidth field. It runs ellipsizeText again when adjusted is false or when availableWidth differs from adjustedWidth. I keep the package-visible adjusted flag and its meaning, because other code in the package may read it. setHighlightText still clears it, and it also resets adjustedWidth to -1 so the state is plainly fresh.

Take a text processed at a width of 300 where the centring branch fires, and then a parent resize to 600 where the whole text fits. Today adjusted is already true, so the "..." text stays and the left part is lost. Under the new lines, 600 differs from the recorded 300, so ellipsizeText runs again from the untouched fullText. It finds that the full width fits and highlights the whole string.

The width itself is also wrong. The spec size is the view's whole width, padding and compound drawables included. The text only gets what remains after getCompoundPaddingLeft and getCompoundPaddingRight. A text slightly narrower than the spec size but wider than the content area counts as fitting today, so no mode is chosen. I subtract both paddings and clamp at zero. I also treat an UNSPECIFIED width mode as no limit by setting availableWidth to Integer.MAX_VALUE. The size in such a spec is not a constraint, and the present code would compare against whatever number it carries, often zero, so everything overflows. With MAX_VALUE the overflow test availableWidth < fullWidth can never hold, and only highlighting runs.

The keyword search in ellipsizeText disagrees with the one in highlightKeyword. highlightKeyword lowercases both sides when the keyword is all ASCII letters. ellipsizeText uses fullText.indexOf(keyword) as is. For keyword "Abc" in a long text containing "ABC" far to the right, today startIndex is -1. No ellipsize mode is picked, and the highlighted "ABC" may be clipped away even though it gets coloured. I move the search-text choice into a small private toSearchText helper used by both methods. ellipsizeText now takes toSearchText(fullText, keyword).indexOf(toLowerAsciiLetters(keyword)). Lowercasing keeps the length, so startIndex and keyword.length() still index fullText correctly. A keyword like "A1" is still matched case-sensitively in both places, exactly as today.

I keep measureWidth(keyword) as the first step inside the overflow branch, before the search. The behaviour for a keyword the paint cannot measure stays exactly what it is now. An empty keyword measures zero, so the keyWidth > 0 condition still excludes it even though indexOf of an empty string is 0.

The ellipsize mode is only ever set, never reset. If one text needed TruncateAt.START and the next text overflows with its keyword at the very beginning, the START mode stays and cuts away exactly the keyword. The same happens when the next text has no match at all. Resetting to null would throw away an android:ellipsize value given in layout XML. So both constructors capture getEllipsize() into defaultEllipsize after super has applied the attributes, and ellipsizeText restores that value before deciding anything. I also give the keyword-at-start case a mode of its own. When startIndex is 0 and the text overflows, TruncateAt.END keeps the keyword visible. Today that case is explicitly skipped by the startIndex > 0 check.

The centring cut has two flaws. The loop looks for the first prefix of leftText at least leftAvailableWidth wide and leaves position at 0 if none reaches it. The code then prepends "..." regardless. Either nothing was removed and the dots are simply added in front of the full text, or, when the keyword alone is wider than the view, the left side is kept whole and the keyword is pushed further out. I start position at leftText.length(), so the whole left side goes when no prefix is wide enough. I prepend the prefix only when position is greater than 0. If even the empty prefix meets the target, which needs leftAvailableWidth of zero or less, the text is shown uncut with the END mode.

The second flaw is that the target width ignores the prefix itself. The prefix adds width in front of the kept text, so the keyword lands right of centre by that amount. I add measureWidth of the prefix to leftAvailableWidth and pull the literal into an ELLIPSIS_PREFIX constant so the measured string and the prepended string cannot drift apart. With the comment's own figures, availableWidth 300, keyWidth 40 and leftWidth 400, the target today is 400 - 130 = 270. If the prefix measures 20, the new target is 290, so 20 more pixels of left text go and the keyword sits where the centring intends. The shown prefix stays the three dots it is today.

I considered keeping the mutation of fullText and storing a second copy of the original for re-runs. That leaves two fields that must be kept in sync, and highlightKeyword would still read whichever field happened to be current. Making the shown text a local value is smaller and makes ellipsizeText a pure function of fullText, keyword and availableWidth. That is what re-running on a width change needs. ellipsizeText stays public with the same signature. A direct call now works on the original text every time instead of shortening an already shortened string again.

Some edge cases. setText and setEllipsize inside onMeasure request another layout, as the present code already does. The re-run condition only fires on a real width change or new text, so a stable parent gives one extra pass and then settles. If fullText is null nothing runs, as before. The header comment, the field docs, the onMeasure comment, the centring comment and the "possibly shortened above" remark all describe the old once-only, mutating behaviour, so I rewrite each of them.

Callers constructing the view with a null AttributeSet and then calling setHighlightText with a Chinese sentence and a Chinese keyword keep compiling and behaving the same at a fixed width. That keyword is not ASCII, so the search is unchanged. getEllipsize on such a view simply returns the platform default, which is what gets restored.

A test should pin down several things. After processing at a narrow width and then measuring at a wide one, the shown text equals the original without "...". A mixed-case ASCII keyword far to the right produces a START or centring result rather than no mode. A keyword at index 0 yields TruncateAt.END even after a previous text left START behind. An XML-configured mode survives a text that fits. The centring branch never prepends "..." when position ends up 0. Padding on the view can turn a "fits" verdict into an overflow.

@@ -1,10 +1,11 @@
 /*
  * Shows text with a keyword coloured, shortening text that is too wide so the keyword stays in
  * view. setHighlightText stores the text, keyword and colour, clears adjusted and requests layout.
- * The next onMeasure records the width and runs ellipsizeText once. ellipsizeText either picks an
- * ellipsize mode from where the keyword sits or cuts the left side itself, then hands the text to
- * highlightKeyword, which sets the spanned text. The adjusted flag keeps later measure passes from
- * processing the text again until new text arrives.
+ * onMeasure records the content width and runs ellipsizeText whenever the text is new or that
+ * width differs from the one it was last processed for. ellipsizeText restores the view's own
+ * ellipsize mode, then either picks a mode from where the keyword sits or cuts the left side of a
+ * copy itself, and hands that copy to highlightKeyword, which sets the spanned text. The stored
+ * text is never shortened, so every run starts from the text as passed in.
  */
 package com.norretro.textview;
 
@@ -21,20 +22,38 @@
  */
 public class HighlightedTextView extends TextView {
 	/**
-	 * True once the current text has been processed; setHighlightText resets it.
+	 * Prefix shown in front of text whose left side is cut by hand.
+	 */
+	private static final String ELLIPSIS_PREFIX = "...";
+	/**
+	 * True once the current text has been processed for adjustedWidth; setHighlightText resets it,
+	 * and a measure pass with a different available width processes the text again.
 	 */
 	boolean adjusted = false;
+	/**
+	 * Available width the current text was last processed for, -1 before the first run.
+	 */
+	private int adjustedWidth = -1;
 	private String keyword;
+	/**
+	 * Text as passed to setHighlightText; never shortened, so a new width starts from it again.
+	 */
 	private String fullText;
 	private int availableWidth;
 	private int highlightColor;
+	/**
+	 * Ellipsize mode configured on the view itself, restored before each run of ellipsizeText.
+	 */
+	private TextUtils.TruncateAt defaultEllipsize;
 
 	public HighlightedTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		defaultEllipsize = getEllipsize();
 	}
 
 	public HighlightedTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		defaultEllipsize = getEllipsize();
 	}
 
 	/**
@@ -46,18 +65,26 @@
 		this.keyword = keyword;
 		this.highlightColor = color;
 		adjusted = false;
+		adjustedWidth = -1;
 		requestLayout();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (fullText != null) {
-			// Taken from the spec size whatever its mode, and refreshed on every pass, even after
-			// the text is processed.
-			availableWidth = MeasureSpec.getSize(widthMeasureSpec);
-			if (!adjusted) {
+			// Only the content width counts: padding and compound drawables are taken off. An
+			// unspecified width puts no limit on the text, so it is never ellipsized then.
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				availableWidth = Integer.MAX_VALUE;
+			} else {
+				availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+						- getCompoundPaddingLeft() - getCompoundPaddingRight());
+			}
+			// Processed again when the width changes, for example after a parent resize.
+			if (!adjusted || availableWidth != adjustedWidth) {
 				ellipsizeText();
 				adjusted = true;
+				adjustedWidth = availableWidth;
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -67,13 +94,22 @@
 	 * 超出最大可用宽度则进行省略处理
 	 */
 	public void ellipsizeText() {
-		// When the whole text fits, only highlighting runs.
+		// Starts from the view's own mode so that a mode chosen for earlier text or an earlier
+		// width does not carry over. When the whole text fits, only highlighting runs after that.
+		setEllipsize(defaultEllipsize);
+		// The shown text; fullText itself is never shortened.
+		String displayText = fullText;
 		final int fullWidth = measureWidth(fullText);
 		if (availableWidth < fullWidth) {
 			final int keyWidth = measureWidth(keyword);
-			final int startIndex = fullText.indexOf(keyword);
-			// 关键字匹配且不在开头处
-			if (startIndex > 0 && keyWidth > 0) {
+			// Found the same way highlightKeyword finds it, so "Abc" is located in "xxABCxx".
+			final int startIndex = toSearchText(fullText, keyword).indexOf(
+					toLowerAsciiLetters(keyword));
+			if (startIndex == 0 && keyWidth > 0) {
+				// 关键字在开头处，截断末尾即可
+				setEllipsize(TextUtils.TruncateAt.END);
+			} else if (startIndex > 0 && keyWidth > 0) {
+				// 关键字匹配且不在开头处
 				String leftText = fullText.substring(0, startIndex);
 				String rightText = fullText.substring(startIndex + keyword.length(),
 						fullText.length());
@@ -89,12 +125,14 @@
 				} else if (rightWidth + keyWidth >= availableWidth) {
 					// 关键字居中，左右两侧不能正确显示
 					setEllipsize(TextUtils.TruncateAt.END);
-					// Width of left text to drop. Example: availableWidth 300, keyWidth 40,
-					// leftWidth 400 gives 400 - 130 = 270. The first prefix at least 270 wide sets
-					// the cut index. If no prefix reaches that width, position stays 0 and nothing
-					// is cut.
-					int leftAvailableWidth = leftWidth - ((availableWidth - keyWidth) / 2);
-					int position = 0;
+					// Width of left text to drop, plus room for the prefix so that it does not push
+					// the keyword right. Example: availableWidth 300, keyWidth 40, leftWidth 400 and
+					// a prefix 20 wide give 400 - 130 + 20 = 290. The first prefix of leftText at
+					// least 290 wide sets the cut index. If none reaches that width, the whole left
+					// side goes; if the empty prefix already does, nothing is cut.
+					int leftAvailableWidth = leftWidth - ((availableWidth - keyWidth) / 2)
+							+ measureWidth(ELLIPSIS_PREFIX);
+					int position = leftText.length();
 					for (int i = 0; i < leftText.length(); i++) {
 						String drawText = leftText.substring(0, i);
 						int canDraw = (int) getPaint().measureText(drawText);
@@ -103,17 +141,19 @@
 							break;
 						}
 					}
-					// This replaces fullText with the shortened text and its "..." prefix.
-					fullText = "..."
-							+ fullText.substring(position, fullText.length());
+					// Only the shown copy gets the prefix, and only when something was cut.
+					if (position > 0) {
+						displayText = ELLIPSIS_PREFIX
+								+ fullText.substring(position, fullText.length());
+					}
 				} else {
 					// 关键字左侧超出
 					setEllipsize(TextUtils.TruncateAt.START);
 				}
 			}
 		}
-		// Runs on the text as possibly shortened above.
-		highlightKeyword(fullText, keyword);
+		// Runs on the shown text, which may be shortened above; fullText stays as passed in.
+		highlightKeyword(displayText, keyword);
 	}
 
 	private void highlightKeyword(String fullText, String keyword) {
@@ -121,8 +161,7 @@
 		// indices line up with the original because lowercasing keeps the length.
 		SpannableStringBuilder sb = new SpannableStringBuilder(fullText);
 		// 关键字全为英文字母时转为小写
-		String searchText = (keyword != null && keyword.matches("[A-Za-z]+"))
-				? toLowerAsciiText(fullText) : fullText;
+		String searchText = toSearchText(fullText, keyword);
 		// Lowercased only if every character is an ASCII letter; otherwise unchanged, so "Abc"
 		// matches "xABCx" at index 1, but "A1" matches case-sensitively.
 		keyword = toLowerAsciiLetters(keyword);
@@ -143,6 +182,15 @@
 		return (int) getPaint().measureText(s);
 	}
 
+	/**
+	 * Text to search the keyword in: a lowercased copy when the keyword is all ASCII letters, so
+	 * that matching ignores case, otherwise the text itself. Indices line up with the text.
+	 */
+	private String toSearchText(String text, String keyword) {
+		return (keyword != null && keyword.matches("[A-Za-z]+"))
+				? toLowerAsciiText(text) : text;
+	}
+
 	private String toLowerAsciiText(String s) {
 		char[] chars = s.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
